The screen that asks how the router should reach the internet looks the same on every visit. Someone who picks WiFi or Ethernet cable, runs into trouble and comes back gets two plain options, with no sign of which one they already tried. Please have the screen remember the connection picked last, also after the app is closed, and say so in visible words in that option's title. With nothing picked yet, the titles should read as they do now. Skip is not a connection, so it should leave the remembered pick alone. Where each button leads must not change.

The screen offers two ways of getting online, and today it treats every visit as the first. While it is set up, the WiFi button's title is set to the literal "WiFi" and the Ethernet button's to the literal "Ethernet cable". Neither depends on anything the user has done. The two click listeners log a line and open the next screen, and nothing about the choice is kept at that point.

That matters because this step belongs to a setup flow that people probably repeat. Connecting a router can fail for dull reasons such as a loose cable or a mistyped password, and the natural reaction is to go back and start again. At that moment the useful question is which route was tried before, and the screen has the answer in its hands when the button is tapped but lets it go.

The first decision is where the choice lives. A field on the activity would be the smallest thing, but it dies with the instance. The QR scan screen opens this one with a plain new intent, so a second pass through the flow most likely builds a fresh activity with empty fields. Saved instance state has the same limit, since it covers recreation of one instance and not a later launch. The choice therefore has to be stored on the phone.

For that I use getPreferences with MODE_PRIVATE, which gives the activity a preferences file of its own. One string under one key is all there is to keep, so anything heavier would be out of proportion. Since the file belongs to this activity, I don't have to worry about clashing with a key used elsewhere in the app. I store short words, "wifi" and "eth", and not the titles themselves, so the wording on screen can change later without making a stored choice unrecognisable.

The second decision is how to show it. A highlight colour or a badge would need a new drawable or a layout change, and colour alone says little to someone using a screen reader. Adding words to the title needs neither, and the title is already a text view this class fills in. The existing titles are literals in the code, so the suffix follows that habit. The one thing to look at on a device is width: "Ethernet cable (last chosen)" is twice as long as before, and I have to check that the button layout wraps it decently on a narrow phone.

The wording is deliberately modest. All this screen knows is that a button was tapped; it does not know whether the setup that followed succeeded. "Last chosen" is true in every case, whereas "connected" or "configured" would claim something that has not been checked. It is also a fact about this phone's user and not about a particular router, so after setting up a second device the mark still refers to whatever was tapped most recently.

Timing decides where the titles are written. If they stayed in the setup code, a user who taps WiFi and then returns to the same live activity would still see the unmarked titles, because setup does not run again. Writing them in onResume covers both situations, since it runs on the first display and on every return. So init now only finds the two title views and keeps them in fields, while the images are still set there as before. I declare onResume public, in the same way as onCreate in this class, which is valid whether the parent has it as protected or public.

Saving happens in the WiFi and Ethernet listeners, right after the log line and before the next screen opens. The call to apply updates the in-memory values at once and writes to disk in the background, so a quick return already reads the new choice and the tap is not held up by storage. The destinations themselves are untouched: WiFi still starts EZWifiConfigController, and Ethernet still opens its instruction screen with the same continue-to-SSID type.

Skip needs a conscious answer. It could clear the stored value or be remembered as a third choice. I do neither, because skipping says nothing about how the router is connected; someone who set up WiFi yesterday and skips today has probably not changed their connection. I extend the comment above that listener so that the omission reads as intended and nobody later adds a save call for symmetry.

Two walks through the values make the difference plain. On a fresh install nothing is stored, so the lookup returns null, neither comparison matches, and the titles are "WiFi" and "Ethernet cable", exactly what the present lines give. Now the user taps WiFi and comes back. The present lines still show "WiFi" and "Ethernet cable". With the new ones "wifi" is stored, and the titles read "WiFi (last chosen)" and "Ethernet cable".

If the user then tries the cable instead, "eth" overwrites the single stored value, and the titles become "WiFi" and "Ethernet cable (last chosen)". Both titles are rewritten on every pass, so the old mark disappears and the two can never carry it together. The comparison is called on the constant, which makes the missing value safe without a separate check. A stored word matching neither constant simply leaves both titles plain.

A test should pin down the plain titles with empty preferences, then the marked title after a tap on each option, checking each time that the other title is plain. It should include a return to the same activity as well as a newly created one, since those are the two paths that onResume and the stored value serve separately. One more case taps Ethernet and then Skip, and expects the Ethernet mark to remain. Asserting the started intents for the two options alongside would guard against the save call getting in the way of navigation.

@@ -2,6 +2,8 @@
  * Lets the user choose how the device reaches the internet while in router mode. WiFi opens the
  * Wi-Fi setup screen. Ethernet opens the Ethernet instruction screen in its continue-to-SSID
  * variant. Skip goes straight to the SSID screen, the same screen the Ethernet path continues to.
+ * The WiFi or Ethernet option chosen last is remembered on the phone and marked in its title on
+ * later visits; Skip does not affect it.
  * The configuration service callbacks are all left empty, and back returns to the main screen.
  */
 package org.velvaLin.smartphone.ezconfigure.controller;
@@ -29,6 +31,14 @@
     private View mWifi;
     private View mEth;
     private View mSkip;
+    private TextView mWifiTitle;
+    private TextView mEthTitle;
+
+    // The last choice is kept in this activity's own preferences. The values are stored on the
+    // phone, so they are separate from the titles shown on screen.
+    private static final String kPrefLastConnection = "last_connection";
+    private static final String kConnectionWifi = "wifi";
+    private static final String kConnectionEth = "eth";
 
     /**
      * Both options use the same button layout, so each title and image is looked up inside its own
@@ -41,13 +51,12 @@
         mEth = findViewById(R.id.ez_router_mode_controller_eth);
         mSkip = findViewById(R.id.ez_router_mode_controller_skip);
 
-        TextView textView = mWifi.findViewById(R.id.view_routermode_button_title);
-        textView.setText("WiFi");
+        // The title texts depend on the last choice, so onResume fills them in.
+        mWifiTitle = mWifi.findViewById(R.id.view_routermode_button_title);
         ImageView imageView = mWifi.findViewById(R.id.view_routermode_button_image);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ezlinq_to_internet_via_wifi));
 
-        textView = mEth.findViewById(R.id.view_routermode_button_title);
-        textView.setText("Ethernet cable");
+        mEthTitle = mEth.findViewById(R.id.view_routermode_button_title);
         imageView = mEth.findViewById(R.id.view_routermode_button_image);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ezlinq_to_internet_via_eth));
     }
@@ -69,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("Will handle the WiFi setup");
+                rememberConnection(kConnectionWifi);
 
                 startActivity(new Intent(EZRouterModeController.this, EZWifiConfigController.class));
             }
@@ -78,13 +88,15 @@
             @Override
             public void onClick(View v) {
                 Logger.log("Will handle the Ethernet setup");
+                rememberConnection(kConnectionEth);
                 // The continuessid variant tells the user to connect the modem to the INTERNET
                 // port, and its Continue button leads to EZRouterModeSSIDController.
                 EZRouterModeEthernetController.startScreenWithType(EZRouterModeController.this, EZRouterModeEthernetController.kTagScreenType_continuessid);
             }
         });
 
-        // Skips the cable step and opens the SSID screen directly.
+        // Skips the cable step and opens the SSID screen directly. Skipping says nothing about how
+        // the device is connected, so the remembered choice is left as it is.
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,43 @@
     }
 
     /**
+     * The titles are refreshed every time the screen comes to the front, so a choice made just
+     * before leaving is already marked when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showConnectionTitles();
+    }
+
+    /**
+     * Writes both titles each time, so the mark moves when the other option is chosen. With no
+     * stored choice both titles stay plain.
+     */
+    private void showConnectionTitles() {
+        String lastConnection = getPreferences(MODE_PRIVATE).getString(kPrefLastConnection, null);
+        mWifiTitle.setText(connectionTitle("WiFi", kConnectionWifi.equals(lastConnection)));
+        mEthTitle.setText(connectionTitle("Ethernet cable", kConnectionEth.equals(lastConnection)));
+    }
+
+    /**
+     * The mark only says that the option was tapped last, not that its setup succeeded.
+     */
+    private String connectionTitle(String title, boolean lastChosen) {
+        if (lastChosen) {
+            return title + " (last chosen)";
+        }
+        return title;
+    }
+
+    private void rememberConnection(String connection) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(kPrefLastConnection, connection)
+                .apply();
+    }
+
+    /**
      * This screen sends no requests of its own, so every configuration callback below is empty.
      */
     @Override
